PICT images can come out at the wrong size. The PICT reader takes the bottom and right edges of the picture frame as height and width, so any picture whose frame does not start at 0,0 gets wrong dimensions. It also assumes the data begins with the picture, although PICT files normally carry a 512-byte header first. Pictures should come out at their true frame size, from memory or from a file, with or without that header. A frame with no area should be refused. A file that yields no image this way should go on to the general importer, as in-memory data does, and not be left open.

The PICT shortcut rests on createImageFromPict, which hands the raw bytes to new Pict and then works out a size from four of them. Bytes 6 and 7 become h, bytes 8 and 9 become w, and the comment beside them says what they are: the bottom and right edges of the picture frame. An edge is only a size when the opposite edge is zero, and nothing here looks at the opposite edge.

A picture starts with a two-byte size field, then the frame as four big-endian 16-bit values in the order top, left, bottom, right. Top is therefore at bytes 2 and 3 and left at bytes 4 and 5. A program that copies a selection out of the middle of a page can quite legitimately write a frame that starts somewhere other than the origin.

Take a bare picture with top 100, left 200, bottom 400 and right 600. Bytes 6 and 7 are 0x01 0x90, so h is 400; bytes 8 and 9 are 0x02 0x58, so w is 600. The present lines ask for 600 by 400. The picture is really 400 wide and 300 high, and that is what the new lines ask for. QTImage.getImageFromPict probably stretches the picture or leaves empty space around it when given the larger size; neither is right.

QuickDraw coordinates are also signed, and the present arithmetic is not. With top -120 and bottom -20, the bottom bytes are 0xFF 0xEC and h comes out as 65516. Read as signed values the height is 100. A milder case, top -10, left -20, bottom 90, right 180, gives 180 by 90 today and should give 200 by 100. So the 16-bit read has to go through a short before the subtraction.

The second fault is where the reading starts. A PICT file normally opens with 512 bytes that belong to the application that wrote it, and the picture follows. The file branch reads the whole file and passes everything to createImageFromPict, so the "frame" comes out of that header. If the header is all zeros, w and h are both 0. If the application wrote text there and bytes 6 to 9 happen to spell Draw, h is 17522 and w is 24951.

In many such cases the shortcut probably throws, the exception is swallowed and the general importer does the work. That is luck and not design: the outcome hangs on what some application left in a header that means nothing to us. With the new lines, a file with 512 zero bytes and then a frame of 0, 0, 480, 640 is read from byte 512 and asks for 640 by 480.

I need a way to tell the two layouts apart, because in-memory data may well be bare while a file usually is not. Deciding by route, stripping 512 bytes for files and none for arrays, would be simpler. But an array can hold the contents of a file, and a file can have been saved from bare data. createImageFromPict is also public, and whoever calls it with bare data must keep getting a correct image. The data itself has to decide.

The version opcode makes that possible. It sits straight after the ten bytes of size and frame: 0x11 0x01 in a version 1 picture, 0x00 0x11 0x02 0xFF in a version 2 picture. I look for it at the start first and only then 512 bytes in, so a recognised bare picture can never be mistaken for one with a header. When neither place matches I treat the data as bare, which is what happens today. The weak spot is the two-byte version 1 mark, which could turn up by chance at the second place in data that is not recognised at the first; that is rare enough to accept.

Once the start is known, the bytes from there on are copied into an array of their own, and both new Pict and the frame reader work on that array. When the picture spans the whole input there is nothing to cut and the array is used as it stands. Reading the frame from the cut array rather than the larger one matters: a slice of eight bytes inside a big buffer must still fail with an index exception, and not borrow its frame from neighbouring bytes.

That lookup needs an offset and a length anyway, so the in-memory branch can pass its own straight through to a private form of the method. It no longer has to send the slice through a ByteArrayInputStream just to get a copy, and that import goes with it. The stream quietly trims a length that runs past the end of the array; the new path fails on it, and the branch's catch moves on to the importer. Such a length is a caller's mistake, so I accept the difference.

A frame whose right edge is not beyond its left, or whose bottom is not below its top, has no size to ask for. I throw an IOException there instead of passing zero or negative numbers to Dimension and on to QTImage. Both branches already swallow any exception from the shortcut and carry on with the importer, so inside this class it only means a fallback. A direct caller of createImageFromPict sees the exception, which the method's throws Exception clause already allows.

The file branch needs two more things to behave like the in-memory one. It returns whatever createImageFromPict gives, null included, whereas the array branch tests for null and goes on; I make the file branch do the same. It also never closes fin itself. MiscIO.readInputStream may do so, which would have to be checked, but a second close does no harm, and the importer is about to open the same file. A finally around the read settles it.

Much stays put. A picture with its origin at 0,0, no header and ordinary positive edges gives the same width and height as before. The public signature of createImageFromPict is kept. The other toolkit that uses getQTFile for its export, and the utilities class that loads this toolkit by its class name, are not touched by any of this. I also leave alone which type names trigger the shortcut, since that is a separate question.

Tests should pin the size for a bare picture with a shifted frame, one with negative edges, and the same picture with 512 bytes in front, once zeros and once text. Each should run through createImageFromPict directly, and at least one through an array with a non-zero offset. Versions 1 and 2 both deserve a case, and so does an origin-zero picture as a regression check. An empty frame and an input of fewer than ten bytes should both throw. These need a machine where QuickTime runs, because the method opens a session before it builds the image.

@@ -18,7 +18,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +46,12 @@
 public class QTImageToolkit extends ImageToolkit implements StdQTConstants, StdQTConstants4 {
 
 	/**
+	 * The length of the application header that precedes the picture in a PICT file. Picture data
+	 * that never was in a file usually lacks it.
+	 */
+	private static final int PICT_FILE_HEADER_LENGTH = 512;
+
+	/**
 	 * Constructor.
 	 * @throws QTException If QuickTime is not installed.
 	 * @throws NoClassDefFoundError If QuickTime is not installed.
@@ -112,10 +117,10 @@
 			if (expectedFileType != null && (expectedFileType.equalsIgnoreCase("pict") || expectedFileType.equalsIgnoreCase("pct"))) {
 				try {
 					// PICT data tries createImageFromPict first. Any failure there, including data
-					// shorter than the ten header bytes it reads, is swallowed and the
+					// too short to hold a frame or a frame with no area, is swallowed and the
 					// GraphicsImporter path below runs instead. A successful early return still
 					// runs the finally block.
-					image1 = createImageFromPict(MiscIO.readInputStream(new ByteArrayInputStream(data, offset, length), null, -1));
+					image1 = createImageFromPict(data, offset, length);
 					if (image1 != null) {
 						return image1;
 					}
@@ -260,10 +265,19 @@
 			// Check for a PICT format.
 			if (type != null && (type.equalsIgnoreCase("pict") || type.equalsIgnoreCase("pct"))) {
 				try {
+					// The PICT shortcut reads the whole file; on any exception, or if no image
+					// comes of it, the GraphicsImporter below opens the file afresh.
+					byte[] fileData;
 					FileInputStream fin = new FileInputStream(f);
-					// The PICT shortcut reads the whole file; on any exception the
-					// GraphicsImporter below opens the file afresh.
-					return createImageFromPict(MiscIO.readInputStream(fin, null, -1));
+					try {
+						fileData = MiscIO.readInputStream(fin, null, -1);
+					} finally {
+						fin.close();
+					}
+					Image pictImage = createImageFromPict(fileData);
+					if (pictImage != null) {
+						return pictImage;
+					}
 				} catch (Exception e) {
 					//pass
 				}
@@ -567,23 +581,86 @@
 	}
 
 	/**
-	 * Opens and closes its own QuickTime session. raw_data must hold at least the ten header bytes
-	 * read below, or an exception is thrown.
+	 * Opens and closes its own QuickTime session. raw_data is a picture, with or without the header
+	 * that PICT files start with. The image takes the size of the picture's frame. An exception is
+	 * thrown if the picture has fewer than ten bytes or its frame has no area.
 	 */
 	public static Image createImageFromPict(byte raw_data[]) throws Exception {
+		return createImageFromPict(raw_data, 0, raw_data.length);
+	}
+
+	/**
+	 * Does the same for PICT data that is only a part of the given array.
+	 */
+	private static Image createImageFromPict(byte raw_data[], int offset, int length) throws Exception {
+		int start = findPictStart(raw_data, offset, length);
+		byte[] picture = raw_data;
+		// Only the picture itself may reach QuickTime, so anything around it is cut off.
+		if (start != 0 || length != raw_data.length) {
+			picture = new byte[offset + length - start];
+			System.arraycopy(raw_data, start, picture, 0, picture.length);
+		}
+		Dimension size = getPictFrameSize(picture);
+
 		Image image = null;
 		try {
 			QTSession.open();
 
-			Pict pict = new Pict(raw_data);
-			// The picture frame's bottom and right edges, big-endian.
-			int h = (raw_data[6] & 0xFF) * 256 + (raw_data[7] & 0xFF);
-			int w = (raw_data[8] & 0xFF) * 256 + (raw_data[9] & 0xFF);
-			image = QTImage.getImageFromPict(pict, new Dimension(w, h));
+			Pict pict = new Pict(picture);
+			image = QTImage.getImageFromPict(pict, size);
 		} finally {
 			QTSession.close();
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the index at which the picture begins: offset itself, or the first byte after a file
+	 * header. Data recognised at neither place is taken to be a picture without a header.
+	 */
+	private static int findPictStart(byte[] data, int offset, int length) {
+		int end = offset + length;
+		int afterHeader = offset + PICT_FILE_HEADER_LENGTH;
+		// The start is checked first, so nothing inside a bare picture can pass for its beginning.
+		if (!isPictAt(data, offset, end) && isPictAt(data, afterHeader, end)) {
+			return afterHeader;
+		}
+		return offset;
+	}
+
+	/**
+	 * Recognises a picture by the version opcode that follows its two size bytes and eight frame
+	 * bytes.
+	 */
+	private static boolean isPictAt(byte[] data, int start, int end) {
+		int version = start + 10;
+		if (version + 4 > end) {
+			return false;
+		}
+		// Version 1 has one-byte opcodes, version 2 has two-byte opcodes.
+		return readPictShort(data, version) == 0x1101
+				|| (readPictShort(data, version) == 0x0011 && readPictShort(data, version + 2) == 0x02FF);
+	}
+
+	/**
+	 * Returns the size of the picture's frame, which need not start at 0,0.
+	 */
+	private static Dimension getPictFrameSize(byte[] picture) throws IOException {
+		int top = readPictShort(picture, 2);
+		int left = readPictShort(picture, 4);
+		int bottom = readPictShort(picture, 6);
+		int right = readPictShort(picture, 8);
+		if (bottom <= top || right <= left) {
+			throw new IOException("The PICT frame has no area.");
+		}
+		return new Dimension(right - left, bottom - top);
+	}
+
+	/**
+	 * Reads a signed, big-endian 16-bit value, the form PICT coordinates are stored in.
+	 */
+	private static int readPictShort(byte[] data, int index) {
+		return (short) (((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF));
 	}
 
 	/**
